The settings rows test assumes each row click starts exactly one intent, but it never checks this. If the Help row starts an intent, or another row starts two, later checks read the wrong intent and fail at the wrong row, or even pass. Each row's intents should be checked on their own.

In settingsRowsRunTheirActions, each row is clicked and the next intent is taken with shadowOf(settings).getNextStartedActivity(). A comment there says every click must leave exactly one intent on the queue, but nothing enforces it. The Help row is only checked for its dialog. The queue is never looked at after it, so an intent it starts stays there. The mail check would then read that intent instead of the Send feedback intent. The same applies to any row that starts a second intent. That intent is read as the next row's intent. If the stray intent happens to match what the next row should start, the test passes even though a row misbehaves. So the test can blame the wrong row or miss a fault.

My fix is a small helper next to click and assertView. It takes the next started intent, asserts that it is not null, and asserts that the queue is then empty, each with a message. Every row check uses it instead of calling getNextStartedActivity directly. The Help row gets its own assertNull right after the dialog checks, because it should start nothing. I prefer this to a single drain at the end of the test. A final drain would catch a stray intent, but only after the checks in between had already read it as the wrong row's intent. Checking right after each click pins any failure to the row that caused it. This also gives the unused assertNotNull import a real job.

Example: Share starts the chooser and also a second intent. Today the fb assertion reads the second intent's data, which fails with a scheme mismatch at the Facebook row, or throws if it has no data. With the helper, the check right after click(general, 1) fails with "more than one intent was started". Example two: Help starts an intent. Today the mail variable is that intent and the ACTION_SENDTO check fails. Now the assertNull after the Help dialog fails first. When every row behaves, the outcome is unchanged. Every existing assertion still runs on the same intents, and the comment about the queue now states what is checked.

@@ -217,29 +217,31 @@
         assertEquals("Help", dialog.getTitleView().getText().toString());
         assertEquals(View.VISIBLE, dialog.getActionButton(DialogAction.POSITIVE).getVisibility());
         assertEquals(View.GONE, dialog.getActionButton(DialogAction.NEGATIVE).getVisibility());
+        // Help starts nothing, so no intent is left for the next row's check to read.
+        assertNull(shadowOf(settings).getNextStartedActivity());
 
         click(help, 1);
-        // Each row's intent is read right after its click, so every click must leave exactly one
-        // intent on the queue for its check.
-        Intent mail = shadowOf(settings).getNextStartedActivity();
+        // Each row's intent is read right after its click with onlyStarted, which also checks that
+        // the click left exactly one intent on the queue.
+        Intent mail = onlyStarted(settings);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto", mail.getData().getScheme());
 
         click(general, 0);
-        assertView(STORE, shadowOf(settings).getNextStartedActivity());
+        assertView(STORE, onlyStarted(settings));
         click(general, 1);
         // Share wraps the send intent in a chooser, so the send intent is taken out of
         // EXTRA_INTENT before its text is checked.
-        Intent chooser = shadowOf(settings).getNextStartedActivity();
+        Intent chooser = onlyStarted(settings);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(STORE));
         click(general, 2);
         // The Facebook row opens a URI in the fb scheme rather than a web page.
-        assertEquals("fb", shadowOf(settings).getNextStartedActivity().getData().getScheme());
+        assertEquals("fb", onlyStarted(settings).getData().getScheme());
         click(general, 3);
-        assertView("https://play.google.com/store/apps/developer?id=", shadowOf(settings).getNextStartedActivity());
+        assertView("https://play.google.com/store/apps/developer?id=", onlyStarted(settings));
     }
 
     @Test
@@ -438,6 +440,15 @@
         rows.getChildAt(index).findViewById(R.id.layout_root).performClick();
     }
 
+    private static Intent onlyStarted(Activity activity) {
+        // Takes the one intent a click started and checks that no second one follows it, which
+        // would otherwise be read as the next row's intent.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no intent was started", started);
+        assertNull("more than one intent was started", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     private static void assertView(String url, Intent intent) {
         // Both the action and the whole data string must match exactly.
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
